What each alarm arming state means is spread over the alarm summary methods. One list ranks the codes, a separate check knows the cancel codes, a numeric range picks out panics, and several switches repeat the same codes to choose message, instruction, title and icon. A code added in one spot and forgotten in another silently shows as a plain alarm. Please have each alarm state described in full once, so that its rank, texts and icon cannot drift apart. Every method callers use must keep its signature and return exactly what it returns today.

The alarm summary code answers several questions about the same small set of arming states, and each answer carries its own copy of what the numbers mean. ALARM_PRIORITY ranks eight codes, isAlarmCancelCode knows four more, getAlarmIconType turns codes into kinds, and the message, details, title and icon methods each have a switch. Nothing ties those copies together except a comment that explains the numbers.

The weakest spot is getAlarmIconType. It treats 10212 as 1, 10215 as 2, anything from 10123 to 10125 as itself, and every other ranked code as 0. A code that joins ALARM_PRIORITY without a matching branch here therefore becomes kind 0, another alarm, and gets the text that goes with it. No compiler error and no exception points at the omission. The range also sits right beside 10126, which is a cancel code, so it is an easy line to widen wrongly.

getAlarmMessage and getAlarmDetails then switch on that result, which mixes two vocabularies: 10123, 10124 and 10125 are arming states, while 0, 1, 2 and 3 are kinds. The two switches group the cases the same way, with the exception that cancelling has a message but no instruction. That is really one fact per group, written twice.

I want one table with a row per alarm state, and I want the public methods to read from it. A private enum suits this: its constants can hold the code, the kind returned to callers, the title and the icon, and the declaration order can hold the urgency. A second, smaller enum holds the message and instruction pair, because three panic codes share one pair and fire and carbon monoxide share another. Repeating both texts on every row would bring back some of the duplication I am trying to remove.

A lighter option is to name the numbers as int constants and leave the switches alone. That makes the lines easier to read, but a new code still has to be carried by hand to the ranking, the kind, the texts, the title and the icon. A map from code to icon and another from code to text has the same flaw in a different form. With constructor arguments a row cannot be declared without its kind and its notice, and that is the guarantee I am after.

The order needs care. ALARM_PRIORITY runs 10125, 10123, 10124, 10212, 10215, 10207, 10104, 10216, so the fire panic comes before police even though its number is higher. I keep that sequence exactly and put 10213, 10126, 10127 and 10128 after it. Today getAlarmIconType looks at cancel codes only once no alarm has been found, so placing them last lets a single walk through the constants give the same answer.

The present cancel loop goes over the entries of the SparseIntArray and requires a value above zero. The new walk asks counts.get for each known code and also requires more than zero. A missing key gives 0 by default, so absent codes are skipped, and a key stored with a zero count is still ignored. Since all four cancel codes give 3, it makes no difference which of them is met first.

Take counts of one partition at 10213 and one at 10215. Under the present lines the priority loop reaches 10215, getAlarmIconType returns 2, the message is msg_evacuate_the_premises and the details are msg_for_everyones_safety_you. Under the new lines mostUrgent returns CARBON_MONOXIDE before it gets to any cancel row, its iconType is 2, and its EVACUATE notice supplies the same two strings.

Now take counts holding only 10127. Today no ranked code matches, the second loop returns 3, the message is msg_the_alarm_has and the details fall to the default branch and are null. In the table that row has iconType 3 and the CANCELLED notice, whose detailsRes is 0. getAlarmDetails has to test for that 0 before it calls getString, since 0 is not a valid string resource. Empty counts give a null row, and so -1, an empty message and null details, as now.

The methods that only want to know whether a state is a real alarm must not be misled by the cancel rows. A non-null lookup now means alarm or cancel, so getAlarmState, getOverallState and the hasAlarm flag all have to check isCancel as well. For a single partition at 10126, getAlarmState still gives 1001, mostFavoredState stays -1 and hasAlarm stays false. I also keep the early return of 1000 inside the partition loop instead of restructuring it.

The title and icon methods have special cases for the three panics only. Everything else, including fire at 10212 and any unknown state, gets the plain alarm title and ic_general_alarm. It is tempting to give 10212 the red fire icon while I am writing its row, but that would change what a screen shows. The sensor alarm fragment sets its icon straight from getAlarmIconRes, so I leave the plain pair as the default of the shorter constructor. The enabled argument of that method has no effect today and still has none.

Zone mapping belongs in the same table because it produces the same codes: device types 4 and 5 give 10212, 6 gives 10215, and the rest give 10207. I move that choice beside the rows and have mapZoneStatuses add the row's armingState. The list it returns still holds the same integers, in the order of the zones.

For callers nothing should be noticeable. The alarm status presenter passes its counts to the icon, message and details methods and reads an int and two strings back, and those signatures and values stay. The enums are private, so no other class can come to depend on them. The resource class needs an import to keep the rows legible, and the comment that spells out the codes should point to the table instead of repeating it.

A test should pin the results per code instead of the shape of the table. For each of the twelve codes it should check the kind, message, details, title and icon, and for a state outside the table the -1, the empty string, the null and the plain pair. A mixed case with 10123, 10125 and 10213 together should give 10125 both from getAlarmIconType and in mostFavoredState, which protects the ranking against someone sorting the rows by number. A cancel-only list of partitions should give 1001 with no row flagged hasAlarm.

@@ -6,6 +6,7 @@
 import app.network2.SoapApiService;
 import app.partition.model.PanelStatus;
 
+import com.adssecurity.adsaniware.R;
 import com.caldeto.tc2.core.data.model.Location;
 import com.caldeto.tc2.core.data.model.RESTApiBaseErrorModel;
 import com.google.gson.Gson;
@@ -271,27 +272,114 @@
     }
 
     // Panel alarm summaries shared by the partitions tab, the alarm card and the alarm dialog.
-    // Arming state codes: 10212 fire, 10215 carbon monoxide, 10123 police, 10124 medical and
-    // 10125 fire panic, 10104, 10207 and 10216 other alarms; 10213 and 10126..10128 alarm cancel.
+    // The arming states that belong to an alarm, and all that is shown for them, are in AlarmCode.
     // A zone whose status flags hold 256 is in alarm.
 
     /** The alarm state that outranked the others in the last getOverallState, or -1. */
     public static int mostFavoredState = -1;
 
-    /** Alarm codes from the most to the least urgent: panics, fire, CO, then other alarms. */
-    private static final int[] ALARM_PRIORITY = {10125, 10123, 10124, 10212, 10215, 10207, 10104, 10216};
-
-    private static boolean isAlarmCode(int state) {
-        for (int code : ALARM_PRIORITY) {
-            if (code == state) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static boolean isAlarmCancelCode(int state) {
-        return state == 10213 || state == 10126 || state == 10127 || state == 10128;
+    /**
+     * What the user is told about a group of alarms: what happened, and what to do about it. The
+     * details are 0 when there is nothing to ask of the user.
+     */
+    private enum AlarmNotice {
+        /** A panic alarm that was sent on. */
+        SENT(R.string.central_station_notified, R.string.msg_you_may_be_contacted),
+        /** Fire or carbon monoxide. */
+        EVACUATE(R.string.msg_evacuate_the_premises, R.string.msg_for_everyones_safety_you),
+        /** Any other alarm. */
+        CHECK(R.string.msg_please_ensure_peoples, R.string.msg_for_everyones_safety),
+        /** An alarm that is being cancelled. */
+        CANCELLED(R.string.msg_the_alarm_has, 0);
+
+        final int messageRes;
+        final int detailsRes;
+
+        AlarmNotice(int messageRes, int detailsRes) {
+            this.messageRes = messageRes;
+            this.detailsRes = detailsRes;
+        }
+    }
+
+    /**
+     * Every arming state that belongs to an alarm, with the icon type, texts and icon it has. The
+     * order is the ranking, from the most to the least urgent: panics, fire, CO, other alarms, and
+     * last the states of an alarm being cancelled. A new alarm state only needs a row here.
+     */
+    private enum AlarmCode {
+        FIRE_PANIC(10125, 10125, AlarmNotice.SENT,
+                R.string.fire_alarm_sent, R.drawable.ic_fire_red_30x30),
+        POLICE_PANIC(10123, 10123, AlarmNotice.SENT,
+                R.string.police_alarm_sent, R.drawable.ic_police_red_30x30),
+        MEDICAL_PANIC(10124, 10124, AlarmNotice.SENT,
+                R.string.medical_alarm_sent, R.drawable.ic_medical_red_30x30),
+        FIRE(10212, 1, AlarmNotice.EVACUATE),
+        CARBON_MONOXIDE(10215, 2, AlarmNotice.EVACUATE),
+        OTHER_10207(10207, 0, AlarmNotice.CHECK),
+        OTHER_10104(10104, 0, AlarmNotice.CHECK),
+        OTHER_10216(10216, 0, AlarmNotice.CHECK),
+        CANCEL_10213(10213, 3, AlarmNotice.CANCELLED),
+        CANCEL_10126(10126, 3, AlarmNotice.CANCELLED),
+        CANCEL_10127(10127, 3, AlarmNotice.CANCELLED),
+        CANCEL_10128(10128, 3, AlarmNotice.CANCELLED);
+
+        final int armingState;
+        /** The kind of alarm as getAlarmIconType returns it. */
+        final int iconType;
+        final AlarmNotice notice;
+        final int titleRes;
+        final int iconRes;
+
+        /** An alarm state shown with the plain alarm title and icon. */
+        AlarmCode(int armingState, int iconType, AlarmNotice notice) {
+            this(armingState, iconType, notice, R.string.alarm, R.drawable.ic_general_alarm);
+        }
+
+        AlarmCode(int armingState, int iconType, AlarmNotice notice, int titleRes, int iconRes) {
+            this.armingState = armingState;
+            this.iconType = iconType;
+            this.notice = notice;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        /** The alarm is being cancelled, so it no longer counts as an alarm. */
+        boolean isCancel() {
+            return notice == AlarmNotice.CANCELLED;
+        }
+
+        /** The row of an arming state, or null when the state has nothing to do with an alarm. */
+        static AlarmCode of(int armingState) {
+            for (AlarmCode alarm : values()) {
+                if (alarm.armingState == armingState) {
+                    return alarm;
+                }
+            }
+            return null;
+        }
+
+        /** The highest ranked row whose arming state was counted, or null when there is none. */
+        static AlarmCode mostUrgent(android.util.SparseIntArray counts) {
+            for (AlarmCode alarm : values()) {
+                if (counts.get(alarm.armingState) > 0) {
+                    return alarm;
+                }
+            }
+            return null;
+        }
+
+        /** The alarm that a zone's device type raises: 4 and 5 are smoke and heat, 6 is CO. */
+        static AlarmCode ofDeviceType(int deviceType) {
+            switch (deviceType) {
+                case 4:
+                case 5:
+                    return FIRE;
+                case 6:
+                    return CARBON_MONOXIDE;
+                default:
+                    return OTHER_10207;
+            }
+        }
     }
 
     private static boolean isArmedCode(int state) {
@@ -304,10 +392,11 @@
         boolean cancelling = false;
         if (partitions != null) {
             for (com.caldeto.tc2.network.partition.Partitions partition : partitions) {
-                if (isAlarmCode(partition.getArmingState())) {
+                AlarmCode alarm = AlarmCode.of(partition.getArmingState());
+                if (alarm != null && !alarm.isCancel()) {
                     return 1000;
                 }
-                cancelling |= isAlarmCancelCode(partition.getArmingState());
+                cancelling |= alarm != null;
             }
         }
         return cancelling ? 1001 : -1;
@@ -321,13 +410,8 @@
                 counts.put(partition.getArmingState(), counts.get(partition.getArmingState()) + 1);
             }
         }
-        mostFavoredState = -1;
-        for (int code : ALARM_PRIORITY) {
-            if (counts.get(code) > 0) {
-                mostFavoredState = code;
-                break;
-            }
-        }
+        AlarmCode alarm = AlarmCode.mostUrgent(counts);
+        mostFavoredState = alarm != null && !alarm.isCancel() ? alarm.armingState : -1;
         return getAlarmState(partitions);
     }
 
@@ -370,7 +454,8 @@
                 com.caldeto.tc2.partition.home.model.PartitionsDisplayData row = new com.caldeto.tc2.partition.home.model.PartitionsDisplayData(
                         partition.getPartitionName(), partition.getPartitionId(), isArmedCode(partition.getArmingState()),
                         partition.getArmingState(), partition.getCommonEnabled());
-                row.hasAlarm = isAlarmCode(partition.getArmingState());
+                AlarmCode alarm = AlarmCode.of(partition.getArmingState());
+                row.hasAlarm = alarm != null && !alarm.isCancel();
                 row.nightStayEnabled = partition.isNightStayEnabled();
                 row.extraStatus = partition.bypassCount;
                 rows.add(row);
@@ -403,8 +488,7 @@
         if (zones != null) {
             for (com.caldeto.tc2.home.data.model.response.ZoneInfo zone : zones) {
                 if (zone.getZoneStates().contains(256)) {
-                    int type = zone.getDeviceType();
-                    codes.add(type == 4 || type == 5 ? 10212 : type == 6 ? 10215 : 10207);
+                    codes.add(AlarmCode.ofDeviceType(zone.getDeviceType()).armingState);
                 }
             }
         }
@@ -425,17 +509,8 @@
      * carbon monoxide, 0 for another alarm, 3 when alarms are only being cancelled, else -1.
      */
     public static int getAlarmIconType(android.util.SparseIntArray counts) {
-        for (int code : ALARM_PRIORITY) {
-            if (counts.get(code) > 0) {
-                return code == 10212 ? 1 : code == 10215 ? 2 : code >= 10123 && code <= 10125 ? code : 0;
-            }
-        }
-        for (int i = 0; i < counts.size(); i++) {
-            if (counts.valueAt(i) > 0 && isAlarmCancelCode(counts.keyAt(i))) {
-                return 3;
-            }
-        }
-        return -1;
+        AlarmCode alarm = AlarmCode.mostUrgent(counts);
+        return alarm != null ? alarm.iconType : -1;
     }
 
     public static int getAlarmType(android.util.SparseIntArray counts) {
@@ -444,38 +519,17 @@
 
     /** What happened: sent on for a panic, evacuate for fire or CO, cancelled; empty for none. */
     public static String getAlarmMessage(Context context, android.util.SparseIntArray counts) {
-        switch (getAlarmIconType(counts)) {
-            case 10123:
-            case 10124:
-            case 10125:
-                return context.getString(com.adssecurity.adsaniware.R.string.central_station_notified);
-            case 1:
-            case 2:
-                return context.getString(com.adssecurity.adsaniware.R.string.msg_evacuate_the_premises);
-            case 0:
-                return context.getString(com.adssecurity.adsaniware.R.string.msg_please_ensure_peoples);
-            case 3:
-                return context.getString(com.adssecurity.adsaniware.R.string.msg_the_alarm_has);
-            default:
-                return "";
-        }
+        AlarmCode alarm = AlarmCode.mostUrgent(counts);
+        return alarm != null ? context.getString(alarm.notice.messageRes) : "";
     }
 
     /** What the user is asked to do about the alarm, or null when there is nothing to ask. */
     public static String getAlarmDetails(Context context, android.util.SparseIntArray counts) {
-        switch (getAlarmIconType(counts)) {
-            case 10123:
-            case 10124:
-            case 10125:
-                return context.getString(com.adssecurity.adsaniware.R.string.msg_you_may_be_contacted);
-            case 1:
-            case 2:
-                return context.getString(com.adssecurity.adsaniware.R.string.msg_for_everyones_safety_you);
-            case 0:
-                return context.getString(com.adssecurity.adsaniware.R.string.msg_for_everyones_safety);
-            default:
-                return null;
-        }
+        AlarmCode alarm = AlarmCode.mostUrgent(counts);
+        if (alarm == null || alarm.notice.detailsRes == 0) {
+            return null;
+        }
+        return context.getString(alarm.notice.detailsRes);
     }
 
     public static String getAlarmStatusName(Context context, android.util.SparseIntArray counts) {
@@ -580,28 +634,12 @@
 
     /** Title of the panic alarm a partition is in (police, medical, fire), else the plain alarm. */
     public static int getAlarmTitleRes(int armState) {
-        switch (armState) {
-            case 10123:
-                return com.adssecurity.adsaniware.R.string.police_alarm_sent;
-            case 10124:
-                return com.adssecurity.adsaniware.R.string.medical_alarm_sent;
-            case 10125:
-                return com.adssecurity.adsaniware.R.string.fire_alarm_sent;
-            default:
-                return com.adssecurity.adsaniware.R.string.alarm;
-        }
+        AlarmCode alarm = AlarmCode.of(armState);
+        return alarm != null ? alarm.titleRes : R.string.alarm;
     }
 
     public static int getAlarmIconRes(int armState, boolean enabled) {
-        switch (armState) {
-            case 10123:
-                return com.adssecurity.adsaniware.R.drawable.ic_police_red_30x30;
-            case 10124:
-                return com.adssecurity.adsaniware.R.drawable.ic_medical_red_30x30;
-            case 10125:
-                return com.adssecurity.adsaniware.R.drawable.ic_fire_red_30x30;
-            default:
-                return com.adssecurity.adsaniware.R.drawable.ic_general_alarm;
-        }
+        AlarmCode alarm = AlarmCode.of(armState);
+        return alarm != null ? alarm.iconRes : R.drawable.ic_general_alarm;
     }
 }
